Inset shadows with an offset look wrong on the side the shadow moves away from. A CSS inset shadow moves as a whole, so a positive horizontal offset should thicken the left side and thin the right side by the same amount. Today only the near side reacts. The opposite side keeps the full depth that blur and spread give it, however large the offset is, so a visible band remains where there should be little or none. Both axes and both signs should follow CSS. The near side, and shadows without offsets, must look as they do now.

The drawable strokes the outline of an enlarged rectangle and clips the result to the bounds, so the visible shadow on each side is whatever part of the stroke reaches inside. The worked example in doPrepare gives the stroke width: twice the larger absolute offset, plus blur, plus twice the spread. Half of that width lies on each side of the outline. A side whose outline sits exactly offset outside the bounds therefore shows blur/2 plus spread, which is the depth a shadow without offsets has.

The near side is placed correctly. For a positive hOffset the code ends with left equal to hOffset minus offset, and the inner half of the stroke then reaches hOffset plus blur/2 plus spread into the bounds. The far side is where it goes wrong. The width is viewWidth plus offset plus the difference between offset and offsetX, so the right edge always lands at viewWidth plus offset, and hOffset cancels out. With a negative hOffset the roles swap: left always becomes -offset, and only the right edge depends on the value.

Take bounds of 100 by 100 with hOffset 10, vOffset 0, blur 0 and spread 2. offset is 10 and the stroke is 24 wide, so it reaches 12 inward. Today extendWidth is 110 and left is 0, so the horizontal edges sit at 0 and 110. The left shadow is 12 deep, which is right, but the stroke on the right covers everything from 98 on and shows a 2 pixel band. In CSS the right edge of the clear area would be at 100 + 10 - 2 = 108, well outside the bounds, so nothing should show there.

I want to state the geometry the way CSS does. An inner shadow surrounds a hole the size of the box, moved by both offsets. The outline should run around that hole at distance offset on all four sides, because the stroke carries an extra offset in each half to make up for that distance. The rectangle then goes from hOffset - offset to hOffset + viewWidth + offset, and the vertical axis works the same way with vOffset. In the example the edges become 0 and 120. The left shadow is still 12 deep and the right one starts at 108, outside the clip. The top and bottom edges stay at -10 and 110, so both keep their 2 pixels of spread.

Negative offsets need no branch of their own in this form. With hOffset and vOffset both -6, blur 8 and spread 0 on the same bounds, the stroke is 20 wide. The present code places the outline from -6 to 100 on both axes, which puts 10 pixels of stroke on the right and bottom but also 4 on the left and top. The new rectangle runs from -12 to 100. The right and bottom are unchanged, while on the left and top the stroke ends at -2, just outside the bounds. The blur can still leave a faint tail there, which is what a softened edge that close should do.

I could keep the present structure, add offsetX to extendWidth and shift left a second time when hOffset is negative. That gives the same numbers, but the sign handling would then be spread over even more adjustments, and it is that spread which hides the cancelled offset in the first place. Changing the stroke width is not an option, because one paint strokes all four sides with the same width and the near side would change too.

Since the rectangle can hold its final position, the separate left and top fields have no purpose any more. doDraw only needs the translation to the origin of the bounds, followed by the clip and then the path. Clipping in the coordinates of the bounds still keeps the shadow inside them. The comments that describe a second translation have to change with it, and so does the worked example, whose outline now runs from (-6, -20) to (width+14, height).

Several cases should come out the same. With both offsets at 0 the rectangle equals the bounds, as it does now. If only one offset is 0, that axis gets -offset and its size plus offset under both formulas. The strokes stay wide enough to cover the near side, because its outline edge does not move. Border radii are applied to the same rect afterwards, so on rounded boxes the far corners move outward together with the edges, which is also what CSS asks for.

TDFShadowDrawable creates this class from shadowData alone, and that constructor call keeps working. Such callers will notice only the thinner far side. I convert hOffset and vOffset with toFloat because RectF takes floats, and the signed values are now used directly, while abs still serves to find the larger offset.

A test should draw into a bitmap with blur 0, so that the edges are sharp, and sample pixels just inside each side. I would pin the first example for both signs of hOffset and repeat it for vOffset. A case where spread exceeds the offset is worth adding, such as hOffset 2 with spread 5, which must leave 3 pixels on the right instead of 5. A case with zero offsets guards against a change on boxes that are already right.

@@ -1,9 +1,10 @@
 /*
  * Paints a CSS-style inner shadow by stroking a thick, optionally blurred outline of an enlarged
  * rectangle and clipping the result to the drawable's bounds, so only the inner part of the stroke
- * shows. The path, paint and translation are computed lazily on the first draw. They are kept
- * until invalidateSelf or a bounds change clears isCalculated. The offsets decide how far the
- * outline grows and which way it shifts, which moves the shadow toward one side.
+ * shows. The path and paint are computed lazily on the first draw. They are kept until
+ * invalidateSelf or a bounds change clears isCalculated. The larger offset decides how far the
+ * outline grows, and the signed offsets move the whole outline, so the shadow gets deeper on one
+ * side and shallower by the same amount on the opposite side.
  */
 package com.tencent.tdf.core.node.shadow
 
@@ -44,10 +45,6 @@
      */
     private var needDraw = false
 
-    // canvas translation offset
-    private var left = 0f
-    private var top = 0f
-
     override fun setAlpha(alpha: Int) {}
 
     override fun setColorFilter(cf: ColorFilter?) {}
@@ -83,8 +80,9 @@
 
 
         // Worked example with hOffset 4, vOffset -10, blur 6 and spread 2: offset is 10, so the
-        // stroke is 10*2+6+2*2 = 30 wide. The rect grows to width+16 by height+10, left becomes -6
-        // and top becomes -10.
+        // stroke is 10*2+6+2*2 = 30 wide. The outline runs from (-6, -20) to (width+14, height),
+        // so the stroke is 9 deep at the left, 1 at the right, 15 at the bottom and absent at the
+        // top, each before the blur softens its edge.
         val offsetX = abs(shadowData.hOffset)
         val offsetY = abs(shadowData.vOffset)
         val offset = max(offsetX, offsetY).toFloat()
@@ -92,32 +90,19 @@
         // stroke width of the shadow path
         val width = offsetDiff * 2 + shadowData.blur.toFloat() + shadowData.spread * 2
 
-        var extendWidth = viewWidth + offset
-        var extendHeight = viewHeight + offset
-        left = 0f
-        top = 0f
-
-        // Only the axis with the smaller offset gets the extra growth, and the rect is shifted
-        // back by the same amount on that axis. With equal offsets neither branch runs.
-        if (offset > offsetX) {
-            val diff = offset - offsetX
-            extendWidth += diff
-            left = -diff
-        } else if (offset > offsetY) {
-            val diff = offset - offsetY
-            extendHeight += diff
-            top = -diff
-        }
-        // A negative offset shifts the outline further left or up by its size.
-        if (shadowData.hOffset < 0) {
-            left -= offsetX
-        }
-        if (shadowData.vOffset < 0) {
-            top -= offsetY
-        }
+        // The shadow surrounds a hole of the size of the bounds, moved by the signed offsets. The
+        // outline keeps the distance offset to that hole on all four sides, which the offset part
+        // of the stroke width makes up for.
+        val holeLeft = shadowData.hOffset.toFloat()
+        val holeTop = shadowData.vOffset.toFloat()
 
         path = Path()
-        val rect = RectF(0f, 0f, extendWidth, extendHeight)
+        val rect = RectF(
+            holeLeft - offset,
+            holeTop - offset,
+            holeLeft + viewWidth + offset,
+            holeTop + viewHeight + offset
+        )
 
 
         if (shadowData.borderRadiusTL > 0 || shadowData.borderRadiusTR > 0 || shadowData.borderRadiusBR > 0 || shadowData.borderRadiusBL > 0
@@ -170,7 +155,7 @@
             return
         }
 
-        // The save and restore pair keeps both translations and the clip from affecting later
+        // The save and restore pair keeps the translation and the clip from affecting later
         // drawing on the same canvas.
         canvas.save()
         val translateX = bounds.left.toFloat()
@@ -179,13 +164,10 @@
         val clipPath = Path().also {
             it.addRect(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat(), Path.Direction.CCW)
         }
-        // Clipping happens before the offset translation, so the clip stays on the bounds while
-        // the stroked outline moves.
+        // The clip stays on the bounds, while the outline in path already includes the offsets.
         canvas.clipPath(clipPath)
-        canvas.translate(left, top)
         // 怕阴影绘制超出原始边界，默认阴影都进行裁剪处理
         canvas.drawPath(path!!, paint!!)
-        canvas.translate(-left, -top)
         canvas.translate(-translateX, -translateY)
 
         canvas.restore()
